Tree search in the rule-control forms does not reliably show the match it claims to focus. Only the match's direct parent is expanded, so a hit three or more levels deep stays inside collapsed branches and the user sees nothing change. Stepping to the next or previous match has a similar gap: if the cached tree was rebuilt after the search and a remembered hit is gone, the step still reports success while nothing is focused. Every successful search or step should leave a visible, focused node. The 0/1/2 results the forms rely on must keep their meaning.

Today searchTreeNode reads the tree from the page cache as JSON and collects the nodes whose text holds the search text. It stores their ids, comma-joined, under the key plus "_searchHits", with the index "0" under "_searchIndex", then calls focus on the first id. nextOrBeforeMatchNode reads those two entries back, moves the index by one in either direction, deserialises the tree again and calls focus on the id at the new index. The forms that use it branch on the returned 0, 1 or 2 to tell the user there was no search or that they are at the end of the matches.

Everything that reaches the screen goes through focus. It finds the node with getTreeNode, expands node.getParentid() if that is not null, and calls focusNode. That expands one level only. If the match sits under a grandparent that is still collapsed, expanding the parent does not make it visible, because the grandparent's children are not drawn at all. The account and dimension trees in these forms are deep, so most matches are probably not direct children of an already open node. That is the main gap.

Take a cached tree where node "1" is the root, "2" is its child, "3" is the child of "2", and "4", whose text is "Sales", is the child of "3". Only the root is open. Searching "Sales" stores hits "4" and index "0". The current focus expands "3" and focuses "4". But "2" is still collapsed, so neither "3" nor "4" is drawn, and the method returns 0 as if the match were shown.

The fix is to expand the whole ancestor chain, outermost first, so each expanded node is already visible when its children are asked to show. I walk upward through parent ids: start at node.getParentid(), look that id up in the tree with root.getTreeNode(id, Integer.MAX_VALUE), take its parent id, and repeat. Each id goes at the front of a LinkedList, so the finished list runs from the top down. For the example the chain is "1", "2", "3", assuming the root has no parent id, and those are expanded in that order before "4" is focused.

I could walk downward from the root through the children lists and record the path. The file never uses the children API, though, and climbing through parent ids needs only getTreeNode and getParentid, which focus already calls. The repeated lookups cost depth times tree size. That is fine for one click, and far less than deserialising the whole JSON, which both search methods already do on every call that focuses a match.

The walk must not loop forever if the data is inconsistent, for example a node whose parent id points back into its own subtree. A HashSet of visited ids, seeded with the node's own id, stops the walk as soon as an id repeats. The walk also stops when the parent id is empty, or when a parent id cannot be found in the tree. In that last case the id has already been added to the chain and is still expanded. That keeps the current behaviour, which expands the direct parent whenever it is non-null, whether or not the tree holds it. The one small difference is an empty-string parent id: it used to be passed to expand and now ends the walk, which looks harmless because no node should have an empty id.

The second gap is in nextOrBeforeMatchNode. The hit ids are stored once, at search time, but the tree JSON under the same key can probably be replaced when a form reloads its tree, for instance after another dimension or organisation is chosen. If an id in the stored hits is no longer in the new tree, focus finds nothing and silently does nothing. The method has already written the new index and returns 0, so the form acts as if it moved to a match and the user sees the selection stay where it was.

To close this, focus now returns whether it found and focused the node. nextOrBeforeMatchNode keeps stepping in the chosen direction until focus succeeds or the index runs off either end. It stores the index only for a match that was really focused. If no focusable match is left in that direction it returns 2, the same answer as being at the last or first match, and the stored index is left alone, so a later step in the other direction still starts from the right place. Returning 2 here fits the contract in its comment: there is no further match to go to in that direction.

With stored hits "4,7,9" and index "0", suppose the tree is reloaded without "7". Stepping forward today sets the index to 1, focuses nothing and returns 0. With the new lines, index 1 fails, index 2 focuses "9", "2" is stored and 0 is returned. If "9" were gone as well, the loop would leave the range, return 2 and keep "0" stored. In the untouched case, index 0 of three hits stepping forward, the old and new code both focus "7", store "1" and return 0. The index is also still parsed from the cache exactly as before.

searchTreeNode keeps its shape. Its hits come from the very tree it just deserialised, so the first id is always found. It can ignore the new boolean from focus and still return 0, and it benefits from the full expansion. Its comment and the class comment change to say that the match is revealed, not only focused. The new comment on focus states the false return for a node that is not in the tree.

The public signatures and the meanings of 0, 1 and 2 stay the same, so the account and dimension forms that call searchTreeNode with an empty text to reset, and then branch on the results, need no changes. The cache keys and the comma-joined format of the stored hits stay as they are, so a search made before and continued after a redeploy still works. The new code needs java.util.HashSet, LinkedList and Set imports. StringUtils is the one already used in this package, through isEmpty.

A test should build a TreeNode chain at least four levels deep, cache its JSON, and check with a recording TreeView that the ancestors are expanded from the root down before focusNode is called on the match. A second case should search, then swap the cached tree for one missing a middle hit, and check that a forward step skips to the following hit and stores its index. A third case should remove every remaining hit and check that the step returns 2 and leaves the stored index unchanged. A cycle in parent ids should end the walk without looping.

@@ -3,9 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,7 +28,7 @@
 
 /**
  * Shared helpers of the forms: data set rows as maps, a row by one field, tree search in the page
- * cache, error lists and confirm boxes.
+ * cache (revealing each match however deep it sits), error lists and confirm boxes.
  */
 public class CommonServiceHelper {
 
@@ -64,7 +67,8 @@
 
     /**
      * Searches the tree cached (as JSON) under the key for nodes whose text holds the search text,
-     * and focuses the first. Returns 1 for an empty text, 2 when nothing matches, 0 otherwise.
+     * and reveals and focuses the first, expanding all of its ancestors. Returns 1 for an empty
+     * text, 2 when nothing matches, 0 otherwise.
      */
     public static int searchTreeNode(IPageCache pageCache, TreeView treeView, String treeNodeKey, String searchText) {
         pageCache.remove(treeNodeKey + SEARCH_HITS);
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Moves to the next (or, when before, the previous) match of the last search. Returns 1 when
-     * there was no search, 2 at the last (first) match, 0 otherwise.
+     * Moves to the next (or, when before, the previous) match of the last search, skipping matches
+     * no longer in the cached tree. Returns 1 when there was no search, 2 when no further match is
+     * left in that direction, 0 otherwise.
      */
     public static int nextOrBeforeMatchNode(IPageCache pageCache, TreeView treeView, String treeNodeKey, boolean before) {
         String hits = pageCache.get(treeNodeKey + SEARCH_HITS);
@@ -102,24 +107,56 @@
             return 1;
         }
         String[] ids = hits.split(",");
-        int index = Integer.parseInt(pageCache.get(treeNodeKey + SEARCH_INDEX)) + (before ? -1 : 1);
+        int step = before ? -1 : 1;
+        int index = Integer.parseInt(pageCache.get(treeNodeKey + SEARCH_INDEX)) + step;
         if (index < 0 || index >= ids.length) {
             return 2;
         }
-        pageCache.put(treeNodeKey + SEARCH_INDEX, String.valueOf(index));
         TreeNode root = SerializationUtils.fromJsonString(pageCache.get(treeNodeKey), TreeNode.class);
-        focus(treeView, root, ids[index]);
-        return 0;
+        while (index >= 0 && index < ids.length) {
+            if (focus(treeView, root, ids[index])) {
+                pageCache.put(treeNodeKey + SEARCH_INDEX, String.valueOf(index));
+                return 0;
+            }
+            index += step;
+        }
+        return 2;
     }
 
-    private static void focus(TreeView treeView, TreeNode root, String nodeId) {
+    /**
+     * Expands every ancestor of the node, outermost first, so that a node deep in a collapsed tree
+     * is on screen, then focuses it. Returns false when the node is not in the tree.
+     */
+    private static boolean focus(TreeView treeView, TreeNode root, String nodeId) {
         TreeNode node = root.getTreeNode(nodeId, Integer.MAX_VALUE);
-        if (node != null) {
-            if (node.getParentid() != null) {
-                treeView.expand(node.getParentid());
+        if (node == null) {
+            return false;
+        }
+        for (String ancestorId : ancestorIds(root, node)) {
+            treeView.expand(ancestorId);
+        }
+        treeView.focusNode(node);
+        return true;
+    }
+
+    /**
+     * The ids of the node's ancestors, from the topmost down to its parent. The walk stops at an
+     * empty parent id, at a parent not in the tree (whose id is still kept) or at a repeated id.
+     */
+    private static List<String> ancestorIds(TreeNode root, TreeNode node) {
+        LinkedList<String> ids = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(node.getId());
+        String parentId = node.getParentid();
+        while (!StringUtils.isEmpty(parentId) && seen.add(parentId)) {
+            ids.addFirst(parentId);
+            TreeNode parent = root.getTreeNode(parentId, Integer.MAX_VALUE);
+            if (parent == null) {
+                break;
             }
-            treeView.focusNode(node);
+            parentId = parent.getParentid();
         }
+        return ids;
     }
 
     public static void showErrorInfoForm(IFormView view, List<String> errors, String title) {
